The post list only ever fetches posts when it is built, or when the user pulls to refresh. When the page is detached and later shown again, it reloads the post total but keeps showing the same posts. If the page stays around for a long time, its list quietly drifts away from what the server has. Re-showing the page should fetch the first page again once it is older than a set interval, as a pull-to-refresh would. That interval should be adjustable, and it should be possible to turn the behaviour off.

Today the view sends its three requests once, from setupViews, and after that the posts change only through listener-driven paging and pull-to-refresh. onAttachedToWindow does a little catching up. It copies postCount from TaskCounters, calls updateTitle, and merges a pending post. It never asks the server for posts again.

That gap shows up in an awkward way. Suppose the user leaves the page, time passes, and they come back. The title may now show a new total, yet the list under it is whatever the first page held when it last arrived. The case 13 branch has its own safeguard: it re-sends ThemeRequest2 when more posts are visible than the known total. That safeguard only fixes the count. It never fixes the list.

What I want is a refresh on re-attach that is limited by age. The view needs to know when its first page last arrived. The only place that knows this is the case 13 handler while pageIndex is 0. So I record a timestamp there, in both the non-empty branch and the empty branch. An empty first page is still a real answer from the server, so it should count as fresh. A failed request goes through onRequestFailed instead, and I leave the timestamp alone there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic, so a wall-clock change while the page is detached cannot make the data look newer or older than it is. This needs an android.os import. The file already builds on the Android platform, so it brings in no new dependency.

The timestamp starts at -1 to mean that no first page has arrived yet. This matters for the very first attach. onAttachedToWindow runs right after the constructor has already sent its requests, and I must not send a second set at that point. A staleness check that returns false while lastFirstPageTime is negative covers this. It also covers a failed initial load, which already has its own retry button through showLoadFailedRetry.

The refresh itself copies the last two requests that setupViews sends. It sets pageIndex to 0, then sends ThemeRequest2 for the count and TypeIndexRequest for the first page, both for selectedTypeId. Because pageIndex is 0 when the reply arrives, the existing case 13 code does the rest. It clears postSet, takes the new refined count and top posts, and rebuilds posts. It then calls onRefreshComplete and notifyDataSetChanged. So the adapter rule in the class comment, that every list change must be followed by notifyDataSetChanged, is already kept by that path. The refresh needs no adapter call of its own.

I also set the timestamp to now when the refresh starts. Without that, a quick detach and re-attach before the reply comes back would send the same pair of requests again. If the refresh fails, the next attempt then waits one full interval, which is still better than retrying on every attach.

One alternative the code suggests is to reuse RefreshListener directly. That is the pull-to-refresh path, and it is only wired when AppConfigHolder reports enabled. I cannot be sure what else it triggers in the header UI, so sending the two requests myself is more predictable.

I do keep the same AppConfigHolder gate for the automatic refresh. The comment in setupViews says that without that setting the list shows just what the first page brings, and a silent reload would break that promise.

The interval is a field. It defaults to five minutes and is exposed through a setter and a getter, so whoever builds the page can tune it. A value of 0 or less turns the behaviour off. PageRouter constructs this view with only a context and a callback, and that call keeps compiling unchanged.

There are edge cases. A pending post added in onAttachedToWindow goes into postSet before the staleness check runs. The refresh reply then clears postSet, so the pending post survives only if the server's first page contains it. It probably will, since the post was just created, and the result matches what a manual pull-to-refresh would give.

A harder case is a load-more still in flight when the page is detached. Resetting pageIndex to 0 means that late page would be handled as a first page. This is probably rare, because it needs the page to be detached mid-load and then re-attached after the interval has passed. I accept it rather than add tracking of requests in flight. The selected type is unaffected, because the refresh asks for selectedTypeId exactly as it stands.

Comments also need mending. The class header says the view sends its requests at setup, which will no longer be the whole story. The pageIndex doc lists only LoadMoreListener and empty or failed later pages as changing it, and the stale refresh now resets it too. The empty-page comment in case 13 should mention the timestamp, and the onAttachedToWindow comment should mention the refresh.

Here are two examples with the default interval of 300000 ms. The first page arrives, and the page is detached and re-attached 120000 ms later. The elapsed time is below the interval, so only postCount and the title are refreshed, exactly as today. If instead it is re-attached 360000 ms later, today's code still shows the old posts. With the new lines, 360000 ≥ 300000, so pageIndex becomes 0 and both requests go out. The case 13 reply then replaces the list.

With the interval set to 0, the check returns early and nothing differs from current behaviour.

A test should pin down four things. First, the attach right after construction sends no extra requests. Second, re-attaching before the interval is up leaves the lists untouched. Third, re-attaching after it sends TypeIndexRequest with page 0 and resets pageIndex even when it was greater than 0. Fourth, a disabled interval or a disabled AppConfigHolder suppresses the refresh.

@@ -1,5 +1,6 @@
 /*
- * Holds and shows the post list for the selected type: it sends its requests at setup, and
+ * Holds and shows the post list for the selected type: it sends its requests at setup and, once
+ * its first page has gone stale, again when re-attached to a window, and
  * OnMessageReceived turns page, count and type-list replies into its lists, title and adapter
  * refreshes. Listener classes in this package change its package-private page index, selected type
  * and lists directly and call sendRequest and updateTitle, while PostListAdapter4 renders straight
@@ -9,6 +10,7 @@
 package com.netease.eplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,8 +36,8 @@
     ArrayList posts;
 
     /**
-     * Last requested page, 0 for the first; LoadMoreListener raises it and an empty or failed
-     * later page lowers it back.
+     * Last requested page, 0 for the first; LoadMoreListener raises it, an empty or failed later
+     * page lowers it back, and a stale re-attach resets it to 0.
      */
     int pageIndex;
     long postCount;
@@ -47,6 +49,21 @@
     int selectedTypeId;
     boolean titleUsesCount;
     ArrayList typeList;
+
+    /**
+     * Default for autoRefreshInterval: five minutes.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5L * 60L * 1000L;
+    /**
+     * How long, in milliseconds, the first page may go unrefreshed before onAttachedToWindow
+     * fetches it again; 0 or less turns the re-attach refresh off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page reply arrived or a stale refresh was
+     * started, or -1 while no first page has arrived yet.
+     */
+    private long lastFirstPageTime;
 
     MyListView listView;
     PostListAdapter4 adapter;
@@ -62,6 +79,8 @@
         this.refinedCount = 0;
         this.selectedTypeId = 0;
         this.titleUsesCount = true;
+        this.autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+        this.lastFirstPageTime = -1L;
         setupViews(context);
     }
 
@@ -146,6 +165,7 @@
                         }
 
                         BlockList.filter(topPosts);
+                        lastFirstPageTime = SystemClock.elapsedRealtime();
                         listView.onRefreshComplete();
                     } else {
                         postSet.addAll(tempPosts);
@@ -168,9 +188,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty or missing page keeps the lists as they are; a later page also
-                    // steps pageIndex back so the next load-more asks for it again.
+                    // An empty or missing page keeps the lists as they are; a first page still
+                    // counts as fresh, while a later page steps pageIndex back so the next
+                    // load-more asks for it again.
                     if (pageIndex == 0) {
+                        lastFirstPageTime = SystemClock.elapsedRealtime();
                         listView.onRefreshComplete();
                     } else {
                         listView.onFootLoadingComplete();
@@ -248,6 +270,44 @@
         this.listView.setSelection(0);
     }
 
+    /**
+     * Sets how long, in milliseconds, the first page may go unrefreshed before a re-attach fetches
+     * it again; 0 or less turns the re-attach refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return this.autoRefreshInterval;
+    }
+
+    /**
+     * True when the re-attach refresh is on, AppConfigHolder reports enabled as it must for
+     * pull-to-refresh, a first page has arrived, and at least autoRefreshInterval has passed since.
+     */
+    private boolean isFirstPageStale() {
+        if (this.autoRefreshInterval <= 0 || this.lastFirstPageTime < 0) {
+            return false;
+        }
+        if (!AppConfigHolder.getInstance().isEnabled()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFirstPageTime >= this.autoRefreshInterval;
+    }
+
+    /**
+     * Asks again for the total and the first page of the selected type; the page reply then
+     * replaces the merged set as a pull-to-refresh would. The start time is recorded so that a
+     * quick re-attach before the reply does not send the requests twice.
+     */
+    private void refreshFirstPage() {
+        this.pageIndex = 0;
+        this.lastFirstPageTime = SystemClock.elapsedRealtime();
+        sendRequest(new ThemeRequest2(selectedTypeId));
+        sendRequest(new TypeIndexRequest(selectedTypeId, pageIndex));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Reloads the total from TaskCounters, which may have changed while detached, for example
@@ -264,6 +324,11 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+        // A first page older than autoRefreshInterval is fetched again; the reply replaces the
+        // lists, so a pending post added above stays only if the server returns it.
+        if (this.isFirstPageStale()) {
+            this.refreshFirstPage();
+        }
         this.listView.requestFocus();
         super.onAttachedToWindow();
     }
